The UCanAccess connection string, with its path building and the immediatelyReleaseResources option, is copied out three times in these database tests: in the statement runner, in the Accession# reader and in the import test's join. Two of those queries also open a Statement inline that the try block never closes, and the join test ignores whether its COUNT query returned a row at all. Opening a test database should be written once and read plainly, every JDBC object should be closed where it is opened, and the join check should fail clearly when no row comes back.

Three places open a connection to a library file with the same long expression. Each one concatenates "jdbc:ucanaccess://", the absolute path of a File built from "C:\\L17\\" plus a name plus ".L17", and ";immediatelyReleaseResources=true". In sql and accessions the name is a parameter. In the import test it is written into the path as "C:\\L17\\IMPORT.L17". The option matters for this class. The comment on sql says the connection is closed so the program can open the file, and the program opens these same files right after the test writes to them. If one copy lost that suffix, or got a different folder, the tests could start holding the file open in a way that is hard to trace.

The second weakness is how accessions and the import test run their queries. Both write c.createStatement().executeQuery(...) inside the try header. The ResultSet is a resource there, but the Statement that produced it is not. Closing the connection probably takes the Statement with it, but the sql helper already shows the tidy form, with the Statement as its own resource. The two readers should match it, so every JDBC object is closed in the order it was opened.

Third, the import test calls rs.next() and throws the result away. With COUNT(*) a row should always come back, so this passes today. But if the query ever yields nothing, the next getInt fails with a driver exception about the cursor position, not with an assertion. Wrapping it in assertTrue makes the test fail at the right line with a plain message, and the count check that follows stays exactly as it is. That sharpens the test and loosens nothing.

My answer to the repetition is a small static helper, connect(String name), placed beside sql. It takes the bare database name and returns the opened Connection with the release option set. sql, accessions and the import test then open their connection through it. The import test passes "IMPORT", which gives the same path the literal spelled out before, because "C:\\L17\\" + "IMPORT" + ".L17" is "C:\\L17\\IMPORT.L17". I keep the File type the file already imports and its getAbsolutePath call, so the path the driver sees does not change.

I thought about a wider helper that takes a SQL string and returns a count or a list, which would fold the join test into one line. I decided against it. The join test reads best with its own query in view, and a query helper would blur the line between setup code and the thing under test. A static Connection field shared by all tests would also be wrong, since it would keep the file open while the program needs it. Opening and closing once per helper call is the point of the release option.

While rewriting accessions I also replace new java.util.ArrayList<>() with a plain ArrayList and add the java.util.ArrayList import next to List. The fully qualified name is odd in a file that already imports its java.util types. It is the same idiom problem on a smaller scale.

Edge cases stay as they were. connect does not catch anything and declares throws Exception like the other helpers, so a missing file or a driver error still surfaces from the same call as before. sql still runs every statement on one connection and one Statement. The try-with-resources order in the readers is Connection, then Statement, then ResultSet, so they close in reverse order. The ORDER BY in accessions is untouched, and the tests that compare lists such as List.of(1, 2, 50, 101, 102) still get the same order.

Here is an example. accessions("LIB") after the rebuild test used to build the URL from "C:\\L17\\LIB.L17", run the SELECT on a Statement that nobody closed, and return 300 integers in a java.util.ArrayList. Now connect("LIB") builds the identical URL, the Statement is closed before the connection, and the same 300 integers come back in the same ArrayList type. In the import test the join returns one row with 300 as before. assertTrue(rs.next()) passes, and assertEquals(300, rs.getInt(1)) checks the same value.

No other code has to change. The order-dependent chain described in the header comment depends on files on disk, not on how connections are opened, so exports, imports, merges and rebuilds see the same files. None of the three connection sites keeps a connection open past its try block, so nothing is left holding a file between tests.

What the tests pin down stays the same, and one check is stricter. Counts of 301, 300, 3, 307 and the sublist of 305, 306 and 307 still come from accessions. The join count of 300 now also requires a row to exist. Any future test that needs to look into a database can use connect by name and cannot get the path or the release option wrong.

@@ -22,6 +22,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -67,12 +68,19 @@
     }
 
     /**
+     * Opens C:\L17\<name>.L17 through UCanAccess. Resources are released as soon as the
+     * connection is closed, so the program can open the file afterwards.
+     */
+    static Connection connect(String name) throws Exception {
+        return DriverManager.getConnection("jdbc:ucanaccess://" + new File("C:\\L17\\" + name + ".L17").getAbsolutePath() + ";immediatelyReleaseResources=true");
+    }
+
+    /**
      * All statements share one connection, which is closed at the end so the program can open the
      * file.
      */
     static void sql(String name, String... statements) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + new File("C:\\L17\\" + name + ".L17").getAbsolutePath() + ";immediatelyReleaseResources=true");
-                Statement s = c.createStatement()) {
+        try (Connection c = connect(name); Statement s = c.createStatement()) {
             for (String q : statements) {
                 s.executeUpdate(q);
             }
@@ -80,9 +88,9 @@
     }
 
     static List<Integer> accessions(String name) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + new File("C:\\L17\\" + name + ".L17").getAbsolutePath() + ";immediatelyReleaseResources=true");
-                ResultSet rs = c.createStatement().executeQuery("SELECT [Accession#] FROM [LIBRARY RECORDS] ORDER BY [Accession#]")) {
-            List<Integer> l = new java.util.ArrayList<>();
+        try (Connection c = connect(name); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT [Accession#] FROM [LIBRARY RECORDS] ORDER BY [Accession#]")) {
+            List<Integer> l = new ArrayList<>();
             while (rs.next()) {
                 l.add(rs.getInt(1));
             }
@@ -144,10 +152,10 @@
         assertEquals(300, accessions("IMPORT").size());
         // The join proves that every imported subject name was mapped back to the code of Birds,
         // and that type and publisher came back as 1.
-        try (Connection c = DriverManager.getConnection("jdbc:ucanaccess://" + new File("C:\\L17\\IMPORT.L17").getAbsolutePath() + ";immediatelyReleaseResources=true");
-                ResultSet rs = c.createStatement().executeQuery("SELECT COUNT(*) FROM [LIBRARY RECORDS] INNER JOIN [SUBJECTS] ON [Subject 1] = [Subject Code]"
+        try (Connection c = connect("IMPORT"); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM [LIBRARY RECORDS] INNER JOIN [SUBJECTS] ON [Subject 1] = [Subject Code]"
                         + " WHERE [Subject Name] = 'Birds' AND [Item Type] = 1 AND [Publisher] = 1 AND [Author] = 'O''Brien'")) {
-            rs.next();
+            assertTrue(rs.next(), "the count query returns a row");
             assertEquals(300, rs.getInt(1));
         }
     }
